Playing links must carry every id as a query parameter, such as `learnapp://playing/quiz?quizId=q1`. The more natural path form, `learnapp://playing/quiz/q1`, is rejected outright, so such a link opens nothing. We'd like one path segment after the kind to be accepted as that kind's main id: moduleId, lessonId, itemId, quizId or assetId. Other parameters still come from the query, and an explicit query value for the same id takes precedence. Links that parse today must give exactly the same keys, and the URLs we generate must not change.

Today `routePattern` accepts only the kind made of lowercase letters, followed by an optional `?` and a query. Anything after the kind that is not a `?` fails the match, and `parseRoute` returns null. So `learnapp://playing/quiz/q1?mediaId=m2` yields null, even though the kind and the id are plain to read. The id has to arrive through the query map under a kind-specific name. That is `moduleId` for module, `lessonId` for review, `itemId` and `moduleId` for item, `quizId` for quiz and `assetId` for saved. The deep-link check in the main activity only asks whether `parseRoute` returns non-null, so path-form links are silently treated as no deep link.

The first question is how to widen the pattern without disturbing anything that reads its groups. `routePattern` is public, and the parser reads the kind from group 1 and the query from group 2. A separate capturing group for the path would have to sit between those two, which would push the query to group 3. That changes what group 2 means for every caller. Instead, I keep the optional segment inside the first group: `([a-z]+(?:/[^/?]*)?)`. For every URL that matches today, both groups come out exactly as before. Only the new shape, with a slash after the kind, gives a first group such as `quiz/q1`. The parser then splits that group at the first slash.

The segment class `[^/?]*` excludes both slash and question mark. This allows exactly one segment, and the query still begins at the first `?`. A URL like `learnapp://playing/quiz/a/b` still fails the match and returns null, as it does today. I don't want to invent a meaning for deeper paths, and rejecting them keeps the accepted shapes easy to describe.

After the split, the segment goes through `URLDecoder.decode(..., "UTF-8")`, the same call the query keys and values already use. An escaped slash like `a%2Fb` therefore becomes `a/b`. That is the only way to put a slash into a path id, since the pattern forbids a raw one. The decoder also turns `+` into a space here, exactly as it does for query values. A malformed escape throws, and the existing catch rethrows it unchanged. This matches the documented rule that decoding errors propagate. An empty segment, as in `quiz/`, counts as no path id at all, so it cannot fill an id.

Then the path id has to reach the five kinds. I considered copying it into the query map under the kind's id name before the switch. That would mean making the parsed map mutable, which it is not when the query is empty. The map would also end up depending on the kind before the kind is handled. A small private helper is cleaner. It reads the named key from the map and falls back to the path id when the key is absent. Each kind's first lookup then goes through it. The helper returns null when neither source has a value, so the existing null checks in review, quiz and saved keep working. In module and item, a null still becomes "".

Precedence is deliberately by presence, not by emptiness. If the query contains `quizId=` with an empty value, the helper returns that empty string rather than the path id, and the existing check still rejects the link. I think an explicit key in the query should always win. This also means a link that is rejected today for an empty id stays rejected, whatever its path says. A conflicting `learnapp://playing/review/l1?lessonId=l2` resolves to the query's `l2`.

For item, the path segment maps to `itemId`, the most specific id. `moduleId` still has to come from the query. The existing rule that both must be non-empty stays as it is. So `learnapp://playing/item/i1` without a moduleId still returns null, while `learnapp://playing/item/i1?moduleId=m1` gives an ItemMediaKey with `m1`, `i1` and empty quizId and mediaId. For module, the path id fills `moduleId`. Every other module parameter, including the page numbers and flags, is read from the query as before.

Here are two inputs under both versions. For `learnapp://playing/quiz/q1?mediaId=m2`, the present lines return null because the match fails. The new lines produce a QuizMediaKey with quizId `q1`, mediaId `m2` and questionId "". For `learnapp://playing/saved/a%20b`, the present lines return null. The new lines give a SavedKey with assetId `a b`. For `learnapp://playing/quiz?quizId=q1`, both versions produce the same QuizMediaKey, because the first group is still `quiz` and the path id is null.

`formatRoute` and `buildUrl` stay untouched. Generated URLs therefore keep the query-only form, and links already stored elsewhere still parse the same way. The cached URL written by the playback controller and the strings read back by the clip loader and quiz view model are examples of such stored links. Emitting the path form would be shorter, but it would change a stored format for no gain. Parsing both forms is the only thing needed to accept incoming links.

Comments need care. The doc comment on `parseRoute` should now say that the main id may come from the path and that the query wins. The pattern gets a short comment explaining why the segment lives inside the first group. Without it, someone might later "tidy" the segment into its own group and shift the query group. The saved branch's note that only assetId is read should mention the path as a source. The other per-kind comments stay true as written, since each required id must still end up non-empty.

Tests should pin down several cases. The path form should parse for every kind. A query value should beat the path value, and an explicit empty query value should still be rejected. The empty segment `quiz/` and the two-segment `quiz/a/b` should both return null. An escaped segment should decode, and a malformed escape like `%zz` in the path should throw as it does in the query. Finally, a round trip of `formatRoute` through `parseRoute` should still give back an equal key for each kind. That last check confirms that the generated, query-only URLs are unaffected.

@@ -10,11 +10,16 @@
 import java.util.regex.Matcher;
 
 public abstract class PlayingRoute {
-    public static final F5.m_2 routePattern = new F5.m_2("^learnapp://playing/([a-z]+)(?:\\?(.*))?$");
+    // The kind may be followed by one path segment carrying the kind's main id, as in
+    // "learnapp://playing/quiz/q1?mediaId=m2". The segment stays inside the first group so the
+    // query is still the second group.
+    public static final F5.m_2 routePattern = new F5.m_2("^learnapp://playing/([a-z]+(?:/[^/?]*)?)(?:\\?(.*))?$");
 
     /**
      * Returns null for null input, a URL the pattern rejects, an unknown kind, or a kind whose
-     * required id is missing or empty; decoding errors propagate to the caller.
+     * required id is missing or empty; decoding errors propagate to the caller. The main id of a
+     * kind (moduleId, lessonId, itemId, quizId or assetId) may come from the path segment; a
+     * value for the same key in the query wins over it.
      */
     public static final Identifiable parseRoute(String str) {
         try {
@@ -30,7 +35,22 @@
                 if (matchEntire == null) {
                     return null;
                 }
-                final String string = (String) matchEntire.a().get(1);
+                final String route = (String) matchEntire.a().get(1);
+                // Splits "quiz/q1" into the kind and the percent-decoded path id; an empty segment,
+                // as in "quiz/", counts as no path id at all.
+                final int slash = route.indexOf('/');
+                final String string;
+                String pathId = null;
+                if (slash < 0) {
+                    string = route;
+                }
+                else {
+                    string = route.substring(0, slash);
+                    final String segment = URLDecoder.decode(route.substring(slash + 1), "UTF-8");
+                    if (segment.length() > 0) {
+                        pathId = segment;
+                    }
+                }
                 final List groups = matchEntire.a();
                 int size = groups.size();
                 // Falls back to an empty query when the group list has no third entry.
@@ -84,7 +104,7 @@
                 }
                 switch (string) {
                     case "module": {
-                        String s3 = (String) map.get("moduleId");
+                        String s3 = idParam(map, "moduleId", pathId);
                         if (s3 == null) {
                             s3 = "";
                         }
@@ -195,7 +215,7 @@
                     }
                     // lessonId is required and non-empty; mediaId and questionId default to "".
                     case "review": {
-                        String s28 = (String) map.get("lessonId");
+                        String s28 = idParam(map, "lessonId", pathId);
                         if (s28 != null) {
                             if (F5.o_2.y0(s28)) {
                                 s28 = null;
@@ -230,7 +250,7 @@
                         else {
                             s37 = s35;
                         }
-                        final String s38 = (String) map.get("itemId");
+                        final String s38 = idParam(map, "itemId", pathId);
                         String s39;
                         if (s38 == null) {
                             s39 = "";
@@ -261,7 +281,7 @@
                     }
                     // quizId is required and non-empty; mediaId and questionId default to "".
                     case "quiz": {
-                        String s45 = (String) map.get("quizId");
+                        String s45 = idParam(map, "quizId", pathId);
                         if (s45 != null) {
                             if (F5.o_2.y0(s45)) {
                                 s45 = null;
@@ -285,9 +305,10 @@
                         }
                         break;
                     }
-                    // Only assetId is read, and it must be non-empty.
+                    // Only assetId is read, from the query or else the path, and it must be
+                    // non-empty.
                     case "saved": {
-                        String s34 = (String) map.get("assetId");
+                        String s34 = idParam(map, "assetId", pathId);
                         if (s34 != null) {
                             if (F5.o_2.y0(s34)) {
                                 s34 = null;
@@ -308,6 +329,19 @@
             // is rethrown as its own type without being wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads a kind's main id from the query and falls back to the id taken from the path segment
+     * when the query has no such key; returns null when neither is present. An explicit but empty
+     * query value is kept, so the caller still rejects it.
+     */
+    private static String idParam(final Map map, final String name, final String pathId) {
+        final String value = (String) map.get(name);
+        if (value != null) {
+            return value;
+        }
+        return pathId;
     }
 
     /**
